The back arrow in our top bars points the wrong way in right-to-left layouts. The bar moves the back button to the right-hand edge, as it should, but the arrow still points left, towards the middle of the bar instead of the edge the user goes back to. For Arabic or Hebrew users this looks like a forward button. In right-to-left layouts, the arrow should point right in every bar that shows a back button. Left-to-right screens must look the same as today, and the size and position of the tap area must not change.

Two places in these top bars draw a back icon. `TorvalixPureTopBar` has its own `Image` using `l10_icon_back_left_04`, and `TitleTopBarSurface` calls `ShowTopBarBackIcon`, which draws `l10_icon_back_left_01`. Both build a square with sides of `TopBarHeight`, make it clickable and pad the picture inside it. Neither looks at the layout direction when it draws.

The position does depend on the layout direction, though. The first icon is placed with `Alignment.CenterStart`, and the second has no alignment, so it falls to the top-start corner of its `Box`. In Compose, start means the right-hand side when the layout direction is `LayoutDirection.Rtl`. The button therefore moves across the bar by itself, while the picture inside it stays as it was. That mismatch is the whole bug.

Take a 360dp-wide bar as an example. In a left-to-right layout, the 50dp square covers 0dp to 50dp and the arrow points left, at the screen edge beside it. In a right-to-left layout, the square covers 310dp to 360dp. The present lines still draw a left-pointing arrow there, so it points away from the near edge and into the bar. With the new lines the same square stays in the same place, but the picture is flipped horizontally and the arrow points right, at the edge at 360dp.

The simplest way to flip it is `scale(scaleX = -1f, scaleY = 1f)` from Compose UI, applied only when `LocalLayoutDirection.current` is `LayoutDirection.Rtl`. Scaling pivots around the centre of the element, and the padding is equal on all sides, so the flipped picture covers exactly the same area as the unflipped one. In the 10dp case, the 30dp icon fills 10dp to 40dp of the square either way. A detail drawn 12dp from the left of the square ends up 38dp from the left, which is the mirror position.

I consider forcing the bar into a left-to-right layout instead, so that the arrow stays on the left where it looks right. That would also fix the direction of everything the caller passes as `titleContent` or `moreContent`, and it would put the back button on the side where right-to-left users do not expect it. The position is already correct, so only the drawing should change.

Another option is to handle it in the resources, with right-to-left versions of the drawables or an auto-mirror flag on them. That leaves this code alone, but it has to be repeated for each drawable, and a new icon could miss it without anything here showing the mistake. Flipping at the point where the icon is drawn covers both icons with one rule.

That choice has one condition. If either drawable already mirrors itself, for example as a vector with auto-mirroring turned on, it would be flipped twice and point left again. The names `l10_icon_back_left_04` and `l10_icon_back_left_01` suggest plain left-pointing pictures, so this is probably not the case, but both resources have to be checked before merging. I also state the condition in the KDoc of the shared icon function, so that whoever swaps an icon later knows about it.

Since both icons need the same treatment, I do not want to write it twice. The two `Image` calls already match in size, click handling and `contentDescription`. They differ only in the drawable, the padding and the alignment. So I give `ShowTopBarBackIcon` parameters for the drawable, the padding and an outer `Modifier`, and let both bars call it. The function is private, so no other file is affected, and the public functions keep their signatures.

The order of the modifiers matters here. The click modifier has to stay ahead of both the flip and the padding, so that the whole 50dp square responds to taps and only the drawing inside it is mirrored. If the padding came before the click modifier, the tap area would shrink to 30dp in one bar and 20dp in the other. I keep the existing order and put the flip between the click modifier and the padding.

The alignment moves from the end of the chain in `TorvalixPureTopBar` to the front, because the caller now passes it in as the outer `Modifier`. That makes no difference to the result. `align` only hands information to the parent `Box`, and the `Box` reads it wherever it sits in the chain. The title bar passes no alignment, so its icon still takes the top-start corner, and the square is as tall as the bar in any case.

In left-to-right layouts the small helper returns the modifier it was given, with no scale at all. The chain is then the same size, click and padding as before, with 10dp and `l10_icon_back_left_04` in one bar and 15dp and `l10_icon_back_left_01` in the other. Nothing drawn or tapped on those screens should differ.

The content that callers add is not flipped either. The scale sits only on the icon's own modifier chain, while `titleContent` and `moreContent` are siblings of the icon in the `Box`. If a caller places its own directional icon in `moreContent`, that icon remains the caller's responsibility. Flipping it here would be wrong anyway, because a picture such as a search or settings symbol should usually keep its shape.

Reading `LocalLayoutDirection.current` has to happen in a composable function, so the helper is a `@Composable` extension on `Modifier` rather than a plain one. This also means the icon updates if the layout direction changes while the bar is on screen, because the read triggers recomposition. The helper stays private, since nothing outside the top bars has shown a need for it. I also add short remarks to the file header and to the KDoc of the two public functions, because the arrow's direction is now something a caller can rely on.

A test should render each of the two bars under both layout directions by providing `LocalLayoutDirection`, with a plain colour and no extra content. The right-to-left capture should then be the horizontal mirror image of the left-to-right capture, allowing for small anti-aliasing differences. With the present lines that comparison fails, because the button changes sides but the arrow does not turn. A second test should tap close to the corners of the 50dp square in both directions and check that `onClickBack` runs once per tap, which pins the order of the click modifier and the padding.

@@ -3,6 +3,9 @@
  * Surface inside a Box, so children stack in call order. The back icon is added first, then the
  * title, then any caller-supplied extra content. Back taps reach the caller only through the
  * `onClickBack` lambda that is passed down.
+ *
+ * The back icon sits at the start edge of the bar, which is the right-hand side in right-to-left
+ * layouts. Its arrow is mirrored there, so it always points towards the edge it sits next to.
  */
 package co.torvalix.lib.common.v2.ui.material
 
@@ -20,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.torvalix.lib.common.v2.R
 import unnamed.ComposableMaterializer
@@ -72,6 +79,8 @@
 /**
  * 绘制带返回按钮的通用导航栏
  *
+ * 在从右到左的布局中，返回按钮位于右侧，箭头朝右
+ *
  * @param backColor 导航栏颜色
  * @param onClickBack 点击返回回调
  * @param moreContent [BoxScope] 容器内容
@@ -83,16 +92,12 @@
     moreContent: ComposableMaterializer = {},
 ) {
     PureTopBarSurface(backColor = backColor) {
-        // The click modifier comes before the 10dp padding, so the whole 50dp square responds to
-        // taps while the drawn icon shrinks to 30dp.
-        Image(
-            painter = painterResource(R.drawable.l10_icon_back_left_04),
-            contentDescription = "onBack",
-            modifier = Modifier
-                .size(TopBarHeight, TopBarHeight)
-                .noneIndicationClickable { onClickBack() }
-                .padding(10.dp)
-                .align(Alignment.CenterStart)
+        // The padding is 10dp, which leaves a 30dp icon inside the 50dp tap square.
+        ShowTopBarBackIcon(
+            iconRes = R.drawable.l10_icon_back_left_04,
+            iconPadding = 10.dp,
+            onClickBack = onClickBack,
+            modifier = Modifier.align(Alignment.CenterStart),
         )
         // This is drawn after the back icon, so it stacks above it wherever the two overlap.
         moreContent()
@@ -101,6 +106,8 @@
 
 /**
  * 构建一个通用的高度为[TopBarHeight]的导航栏
+ *
+ * 在从右到左的布局中，返回按钮位于右侧，箭头朝右
  *
  * @param onClickBack 点击返回回调
  * @param titleContent 标题布局
@@ -123,7 +130,12 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // With no alignment set, the icon sits at the top-start corner and fills the bar's
             // full height.
-            ShowTopBarBackIcon(onClickBack = onClickBack)
+            // Here the padding is 15dp, which leaves a 20dp icon inside the 50dp tap square.
+            ShowTopBarBackIcon(
+                iconRes = R.drawable.l10_icon_back_left_01,
+                iconPadding = 15.dp,
+                onClickBack = onClickBack,
+            )
             titleContent()
             moreContent()
         }
@@ -167,15 +179,42 @@
     )
 }
 
-@Composable
-private fun ShowTopBarBackIcon(onClickBack: VoidAction) {
-    // Here the padding is 15dp, which leaves a 20dp icon inside the 50dp tap square.
+/**
+ * 绘制导航栏的返回图标，点击区域为边长[TopBarHeight]的正方形
+ *
+ * 在从右到左的布局中，图标会水平翻转，使箭头朝右
+ *
+ * @param iconRes 返回图标资源，箭头必须朝左，且资源自身不能随布局方向自动翻转
+ * @param iconPadding 图标与点击区域边缘的间距
+ * @param onClickBack 点击返回回调
+ * @param modifier 应用于整个点击区域的修饰符，例如对齐方式
+ */
+@Composable
+private fun ShowTopBarBackIcon(
+    iconRes: Int,
+    iconPadding: Dp,
+    onClickBack: VoidAction,
+    modifier: Modifier = Modifier,
+) {
+    // The click modifier comes before the mirroring and the padding, so the whole square responds
+    // to taps in both layout directions and only the drawn icon is flipped and shrunk.
     Image(
-        painter = painterResource(R.drawable.l10_icon_back_left_01),
+        painter = painterResource(iconRes),
         contentDescription = "onBack",
-        modifier = Modifier
+        modifier = modifier
             .size(TopBarHeight, TopBarHeight)
             .noneIndicationClickable { onClickBack() }
-            .padding(15.dp)
+            .mirrorInRtl()
+            .padding(iconPadding)
     )
 }
+
+/**
+ * 在从右到左的布局中水平翻转后续绘制的内容，其他情况下保持不变
+ */
+@Composable
+private fun Modifier.mirrorInRtl(): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Scaling pivots around the centre, so the flipped content covers the same area as before.
+    return if (isRtl) scale(scaleX = -1f, scaleY = 1f) else this
+}
